The patient picker shows every treatment in one list. In-progress, completed and not-started patients are mixed together, and the only way to tell them apart is the small status label on each row. A doctor who wants to pick from active treatments has to scan past finished ones.

The adapter should be able to narrow the list to a single status and back to all. It should also report how many patients have each status, so the screen can label its filter tabs. Hosts that never set a filter must see exactly the rows they see today.

Today the adapter renders whatever list the host hands to BaseQuickAdapter. It reads the status code three times during binding. Status 1 enables the left swipe and shows the att view. The switch maps 1, 2 and 3 to "进行中", "已完成" and "未开始", and only 1 and 2 show the label. Nothing in the adapter lets a screen show a subset of patients. The status codes are bare literals, repeated in each of those three spots.

Filtering belongs in the adapter rather than in every host. The adapter already owns the meaning of the status codes: it decides which rows swipe and which labels appear. If each host filtered its own list before passing it in, it would have to repeat the literals 1, 2 and 3 and keep its own copy of the full list to go back to "all". Keeping the full list inside the adapter means the host delivers data once and only switches the filter afterwards.

The host currently builds the adapter with a layout id and the DiseaseVOListBean, then sets the callback. It probably fills rows through the usual setNewData call. So I override setNewData. The list passed in becomes the source of truth, and only the matching rows go to the superclass. setStatusFilter re-filters that stored list and calls super.setNewData directly, so changing the filter never overwrites the stored source with a filtered copy.

Compatibility rests on one detail. When the filter is STATUS_ALL, which is the default, filterByStatus returns the very list it was given, not a copy. A host that never touches the filter therefore gets the same list reference stored in the adapter as before. That includes a host that keeps its own reference, mutates it and calls notifyDataSetChanged, or that appends through addData, since mData and allPatients are then the same object. A null argument is replaced with an empty list. The superclass would have done the same with null, so an empty adapter still results.

I define the status codes as public constants: STATUS_IN_PROGRESS as 1, STATUS_COMPLETED as 2 and STATUS_NOT_STARTED as 3, plus STATUS_ALL as 0 for the filter only. These names are what the host passes to setStatusFilter, so they must be public. I also use them in the three status checks inside convert. They are compile-time constants, so the switch cases stay legal, and the bound values are the same 1, 2 and 3 as before. The switch now reads the same way as the filter code.

An unknown code passed to setStatusFilter throws IllegalArgumentException. The alternative is silently showing an empty list. A filter of 5 can never match any row, so an empty screen would hide a programming mistake behind what looks like "no patients". Setting the filter to its current value returns early, which avoids a needless full rebind and the scroll reset that setNewData brings.

countByStatus exists so a host can label tabs such as "进行中(2)". It deliberately counts over the whole stored list, not over getData. Counting the displayed rows would make every tab except the active one read zero. For STATUS_ALL it returns the size of the whole list. An unknown code simply counts zero, since a count cannot hide a mistake the way an empty list can.

Here is a worked example. Take a list of three patients with statuses 1, 2 and 3. Under the present code all three rows show: the first swipes and shows att and "进行中", the second shows "已完成", and the third has its label hidden. Under the new code with no filter set, the same three rows show, bound identically. After setStatusFilter(STATUS_IN_PROGRESS), only the first row remains. countByStatus(STATUS_COMPLETED) still returns 1, and countByStatus(STATUS_ALL) returns 3. setStatusFilter(STATUS_ALL) brings back all three rows, in their original order, because filterByStatus hands on the stored list itself.

There is one edge that I document rather than engineer around: paging while a filter is active. With a non-all filter, the displayed list is a fresh copy, so rows appended through addData land only in that copy. They would disappear at the next filter change. I could override addData too, but the superclass offers several overloads and positions, and mirroring each one grows the change beyond the feature. The javadoc on setStatusFilter says new rows should arrive through setNewData while a filter is active. Under STATUS_ALL appending keeps working because the lists are shared.

Click handling is untouched. The listeners still capture the bound item, so end and delete report that row's getLongTreatmentId even in a filtered list. The host reloads after ending or deleting, probably through setNewData, which reapplies the current filter. A completed treatment then drops out of an in-progress view on its own.

A test should pin down several things. With the default filter, getData returns the same list instance given to setNewData. Filtering by each status yields only matching rows, in source order. Switching back to STATUS_ALL restores every row. countByStatus ignores the active filter. An unknown filter code throws, and setNewData(null) leaves an empty adapter. A binding check should confirm that statuses 1, 2 and 3 still produce the same swipe, label and att visibility as the literals did.

@@ -19,7 +19,19 @@
 import com.ralnolix.deepdoc.R;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoosePatientAdapter extends BaseQuickAdapter<PatientBean, BaseViewHolder> {
+    /** Filter value that shows every row whatever its status; never a row's own status. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_NOT_STARTED = 3;
+
+    /** The whole list last passed to setNewData; the displayed rows are filtered from it. */
+    private List<PatientBean> allPatients = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     /**
      * This field is read inside each click handler, not at bind time. It must therefore be set
      * before the user taps a row or one of its buttons.
@@ -36,6 +48,63 @@
         this.diseaseVOListBean = diseaseVOListBean;
     }
 
+    /**
+     * Keeps the given list as the filter source and shows the rows matching the current filter.
+     * With STATUS_ALL the same list instance is handed on, exactly as without a filter.
+     */
+    @Override
+    public void setNewData(List<PatientBean> data) {
+        allPatients = data == null ? new ArrayList<PatientBean>() : data;
+        super.setNewData(filterByStatus(allPatients));
+    }
+
+    /**
+     * Shows only rows with the given status, or every row for STATUS_ALL. While a status filter
+     * is active, new rows should arrive through setNewData rather than be appended.
+     */
+    public void setStatusFilter(int status) {
+        if(status != STATUS_ALL && status != STATUS_IN_PROGRESS
+                && status != STATUS_COMPLETED && status != STATUS_NOT_STARTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        if(status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        super.setNewData(filterByStatus(allPatients));
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts rows of the whole list with the given status, ignoring the current filter. */
+    public int countByStatus(int status) {
+        if(status == STATUS_ALL) {
+            return allPatients.size();
+        }
+        int count = 0;
+        for(PatientBean patient : allPatients) {
+            if(patient.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<PatientBean> filterByStatus(List<PatientBean> source) {
+        if(statusFilter == STATUS_ALL) {
+            return source;
+        }
+        List<PatientBean> filtered = new ArrayList<>();
+        for(PatientBean patient : source) {
+            if(patient.getStatus() == statusFilter) {
+                filtered.add(patient);
+            }
+        }
+        return filtered;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PatientBean item) {
@@ -47,7 +116,7 @@
         // branch runs on every bind, so a recycled row never keeps the previous patient's swipe
         // setting.
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_menu_layout);
-        if(item.getStatus() == 1) {
+        if(item.getStatus() == STATUS_IN_PROGRESS) {
             swipeMenuLayout.setSwipeEnable(true);
             swipeMenuLayout.setLeftSwipe(true);
         }else {
@@ -64,21 +133,21 @@
         // setGone(id, true) shows the view and false hides it. The label therefore shows for
         // status 1 (in progress) and 2 (completed) and is hidden for status 3 (not started).
         switch (item.getStatus()) {
-            case 1:
+            case STATUS_IN_PROGRESS:
                 helper.setText(R.id.status, "进行中");
                 helper.setGone(R.id.status, true);
                 break;
-            case 2:
+            case STATUS_COMPLETED:
                 helper.setText(R.id.status, "已完成");
                 helper.setGone(R.id.status, true);
                 break;
-            case 3:
+            case STATUS_NOT_STARTED:
                 helper.setText(R.id.status, "未开始");
                 helper.setGone(R.id.status, false);
                 break;
         }
         // The att view shows only for status 1, the same rows that can swipe.
-        if(item.getStatus() == 1) {
+        if(item.getStatus() == STATUS_IN_PROGRESS) {
             helper.setGone(R.id.att, true);
         }else {
             helper.setGone(R.id.att, false);
